The server settings form does not show the settings in force. Loading a stored record leaves the checkbox and both text fields as they were, so an untouched save can overwrite good settings, and cancelled typing is still there next time. The form should show the current values after loading and after leaving by save or cancel.

An address containing spaces or a port outside 1 to 65535 should be refused, with the reason on the form and the typing kept. Outer spaces should be dropped, and only an empty field should fall back to its current value. An unreadable record should change nothing.

The form and the settings live side by side in this class, but the traffic between them runs one way. On save, the checkbox and the two text fields are written to the record and read back into enabled, IPSERVER and port. In the other direction there is almost nothing: loadSettings assigns the three fields and never touches a form item. The only places that copy settings to the form are the constructor, which seeds the two text fields, and the fallback for an empty field.

That gap does real damage because save writes whatever the form holds. Take a stored record of true, "game.local" and 2240. After loadSettings the fields hold those values, but the text items still hold what they had before, and the checkbox is not selected from enabled. If the user opens the form and saves straight away, writeBoolean records the checkbox as it stands and writeUTF records the older address. Once loading also fills the form, the same untouched save writes true, "game.local" and 2240 again.

Cancel has the mirror image of the problem. It only navigates away, so an address typed and then abandoned stays in the text field, and a later save picks it up. Cancelling ought to mean that the typing is gone. Both exits therefore need the same step before leaving: put the current values back, then navigate with the same screen code as today.

I want one private method that copies the settings to the form, used by the constructor, by loadSettings and by the way out. Binding the items more tightly, for instance by making the fields private with setters, would be more thorough, but enabled, IPSERVER and port are public and other code probably reads them directly. Keeping them as plain fields and refreshing at these known moments avoids disturbing anyone.

The save check is the other half. Today the port only has to survive Integer.parseInt. With 70000 in the port field, parsing succeeds, the number goes into the record, the reload makes it the current port and the form closes as if all were well. No TCP or UDP port has that number. With 99999999999 the parse throws before saveFile runs, the record keeps its old content, and the form is still left afterwards, so the user has to come back to try again.

Under the new rules both inputs are treated alike. The port parser returns -1 for text that is not an int and for a number outside 1 to 65535, the save stops before anything is written, and the form stays open with the typed text in place. The message reads "Port phải là số từ 1 đến 65535". The ends of the range, 1 and 65535, are accepted; 0 and 65536 are not.

For the address I stay modest. A host name, an IPv4 address and an IPv6 address look very different, and a strict pattern would sooner or later reject something that works. What is never right is a space inside the text, so that is refused. Leading and trailing spaces are harmless slips, so " game.local " is stored as "game.local", whereas today the spaces go into the record with it.

Where to show the reason matters. Class233.showMessage is what this class uses for a failed read, but I cannot assume it draws over an open form; it probably belongs to the game's own screens. A StringItem at the end of the form is certain to be where the user is looking. Adding it last also keeps the positions of the three existing items, in case something addresses them by index.

The empty-field rule needs care too. At present, if either field is empty, both are overwritten with the current values. Someone who clears the address and types 2241 as the port loses the 2241 without a word. Treating each field on its own means the address falls back to IPSERVER and 2241 is kept. An address of nothing but spaces counts as empty, since trimming leaves nothing. The fallback is still put into the field, so if a current value itself fails the check, the user can see what is being refused.

Loading has a weakness that becomes more visible once the form mirrors the settings. The three values are assigned as they are read, so a record that ends after the address replaces enabled and IPSERVER and then fails on the port, leaving a mixture of two configurations. Reading into locals first and assigning only after the last read and the close makes it all or nothing. The order of boolean, UTF string and int is unchanged, so existing records still load, and the error message keeps its text.

I deliberately do not apply the new checks in loadSettings. A record saved earlier with port 70000 still loads, because rejecting it would change what existing installations do at startup. It shows up on the form, and the next save asks for a proper port. One trap follows from filling the form on load: TextField.setString throws when the text exceeds the field's maximum size. A stored address longer than that loads fine today, so the refresh widens the field first.

A failed write deserves a word. loadSettings still runs after it, and when there is no record at all it returns without refreshing the form. That is why the way out refreshes as well, even though a successful reload has just done it. The cost is a few setter calls, and the result is that after any exit the form shows what is in force. It also means that typing which could not be stored is dropped rather than lingering as if it had been saved.

Two limits remain. Code that assigns the public fields directly does not update the form until the next successful load or exit. And if loadSettings is called while the form is open, it now overwrites what is being typed; it is probably only called at startup and after a save, but that still has to be checked.

A test should pin down that a stored true, "game.local", 2240 appears on the form after loading and survives an untouched save. It should try ports 0, 1, 65535, 65536 and 99999999999, checking for the refused ones that the record is unchanged, no navigation happens and the typed text remains. It should clear the address while typing a new port, cancel after typing and find the old values back, confirm that the refusal text is gone after leaving, and feed a record cut off before the port to see that none of the three fields moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server address, a port and an on/off flag, shows them on a form with save and cancel
  * commands, and stores them as one record named "Private". getInstance hands out one shared
- * instance. loadSettings replaces the fields from the stored record. On save, commandAction writes
- * the form's values to that record, reloads them and leaves the form by the same screen code that
- * cancel uses.
+ * instance. loadSettings replaces the fields from the stored record and shows them on the form. On
+ * save, commandAction checks the form's values, writes them to that record, reloads them and leaves
+ * the form by the same screen code that cancel uses. Values that fail the check keep the form open
+ * with the reason on it. Leaving the form puts the current values back on it.
  */
 package game25;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Form;
@@ -54,6 +56,11 @@
         ((Form) (form)).append(optionGroup);
         ((Form) (form)).append(ipField);
         ((Form) (form)).append(portField);
+        // Empty until a save is refused; the reason then stands below the fields.
+        errorItem = new StringItem(null, "");
+        ((Form) (form)).append(errorItem);
+        // Makes the checkbox agree with enabled before any record is loaded.
+        showCurrentValues();
         form.setCommandListener(this);
     }
 
@@ -75,15 +82,19 @@
             DataInputStream dis = new DataInputStream(is);
           try
           {
-            enabled = dis.readBoolean();
-            IPSERVER = dis.readUTF();
-            port = dis.readInt();
+            boolean storedEnabled = dis.readBoolean();
+            String storedAddress = dis.readUTF();
+            int storedPort = dis.readInt();
             dis.close();
+            // Taken over only once the whole record has been read.
+            enabled = storedEnabled;
+            IPSERVER = storedAddress;
+            port = storedPort;
           }catch(Exception e){
-            // A short record can fail mid-read, leaving earlier fields replaced and later ones
-            // unchanged.
+            // A short record fails before any field is replaced, so all three stay as they were.
             Class233.showMessage("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
           }
+          showCurrentValues();
     	}
     }
 
@@ -92,21 +103,27 @@
         {
             if(c == saveCommand)
             {
-                // If either field is empty, both take the current values before saving.
-                if(ipField.getString().length() == 0|| portField.getString().length() == 0)
+                // An empty field takes its current value; the other one keeps what was typed.
+                if(ipField.getString().trim().length() == 0)
+                    ipField.setString(IPSERVER);
+                if(portField.getString().length() == 0)
+                    portField.setString(String.valueOf(port));
+                String address = ipField.getString().trim();
+                int newPort = parsePort(portField.getString());
+                String problem = findProblem(address, newPort);
+                if(problem != null)
                 {
-                    ipField.setString(IPSERVER);
-                    portField.setString(String.valueOf(port));
+                    // Nothing is written, and the form stays open with the typed values.
+                    errorItem.setText(problem);
+                    return;
                 }
                 ByteArrayOutputStream os2 = new ByteArrayOutputStream();
                 DataOutputStream dos2 = new DataOutputStream(os2);
                 try
                 {
                     dos2.writeBoolean(this.optionGroup.isSelected(0));
-                    dos2.writeUTF(this.ipField.getString());
-                    // Port text too large for an int, such as 99999999999, throws before saveFile
-                    // runs, so the stored record keeps its old values.
-                    dos2.writeInt(Integer.parseInt(this.portField.getString()));
+                    dos2.writeUTF(address);
+                    dos2.writeInt(newPort);
                     MathUtil.saveFile("Private", os2.toByteArray());
                     dos2.close();
                 }
@@ -117,13 +134,64 @@
                 // Reloading pulls the just-saved values into the fields, or the old stored ones if
                 // saving failed.
                 loadSettings();
-                navigator.navigate(TextUtil.SCREEN_CANCEL);
+                leaveForm();
             }
             else
             if(c == cancelCommand)
-                navigator.navigate(TextUtil.SCREEN_CANCEL);
+                leaveForm();
             return;
         }
+    }
+
+    /**
+     * Puts the current settings on the form and clears the reason left by a refused save.
+     */
+    private void showCurrentValues()
+    {
+        optionGroup.setSelectedIndex(0, enabled);
+        // setString throws on text longer than the field allows, and a stored address may be.
+        if(IPSERVER.length() > ipField.getMaxSize())
+            ipField.setMaxSize(IPSERVER.length());
+        ipField.setString(IPSERVER);
+        portField.setString(String.valueOf(port));
+        errorItem.setText("");
+    }
+
+    private void leaveForm()
+    {
+        // Also covers a failed save with no stored record, where loadSettings shows nothing.
+        showCurrentValues();
+        navigator.navigate(TextUtil.SCREEN_CANCEL);
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is no int or lies outside the valid range.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            if(value >= MIN_PORT && value <= MAX_PORT)
+                return value;
+        }
+        catch(NumberFormatException e)
+        {
+            // Refused below like a number out of range.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason to refuse the values, or null if they can be saved.
+     */
+    private static String findProblem(String address, int newPort)
+    {
+        if(address.indexOf(' ') >= 0)
+            return "IP không được chứa khoảng trắng";
+        if(newPort == -1)
+            return "Port phải là số từ " + MIN_PORT + " đến " + MAX_PORT;
+        return null;
     }
 
     public static void addMenuEntry(ObjectList menu)
@@ -144,6 +212,9 @@
         private ScreenController navigator;
         private TextField ipField;
         private TextField portField;
+        private StringItem errorItem;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
         private static ServerSettings instance;
 
     /**
